The meal-period label for a glucose reading is found by substring matching, so a code that only contains a known code gets that label: "13" comes back as 空腹 and "112" as 夜间. Screens that hold one clean code per reading have no way to ask for a strict lookup where only a whole, known code gets its label and anything else falls back to the usual 餐后. Add an opt-in exact-match way to get the label. The existing lookup and its results must stay as they are for current callers.

Today getXueType(String type) sets xuetype to 餐后 and, when Util.checkEmpty(type) passes, runs a fixed series of contains tests. The first one that matches returns its label. The method comments already document the consequences. A 1 counts as 空腹 whenever none of 10, 11 or 12 is present, so "13" gives 空腹 before the 3 test is ever reached. "112" does not contain 10 but does contain 11, so it gives 夜间. The lookup is tolerant of strings that hold several codes, but it has no strict reading.

The cause is the design choice of contains over equality, together with the ordering. Some callers probably rely on that tolerance, for example when a type field carries more than one code. So changing the behaviour of the existing method is not an option: every current call would see different labels for odd inputs. Any caller that passes a string holding several codes would start getting 餐后 where it now gets a real label.

I considered rewriting the contains chain so it splits the string on a separator and compares each part. Nothing in these lines says what separator, if any, the codes use, so guessing one would bake in an assumption. I also considered a second chain of equals tests that mirrors the contains chain. That duplicates nine branches and invites the two lists to drift apart. Instead I add a small static table of code and label pairs next to the fields, in the same order as the existing checks. I also add an overload getXueType(String type, boolean exact). With exact false it simply delegates to the one-argument method, so the old behaviour is reachable through either call. With exact true it trims the argument and walks the table, taking the label of the entry whose code equals the trimmed value. If nothing matches, or Util.checkEmpty(type) is false, it keeps the same 餐后 default the existing method uses. The table is static, so it adds nothing to the serialized form of the bean.

Now the examples. With the current method, "13" gives 空腹. With getXueType("13", true) no table code equals "13", so the result is 餐后. With the current method, "112" gives 夜间. Under the exact lookup it also falls back to 餐后. For clean codes the two agree. "3" gives 早餐后 either way. "10" gives 睡前 either way, because under exact matching "10" equals the code for 睡前 and is no longer subject to the 1 test. " 11 " with surrounding spaces gives 夜间 under exact matching because of the trim, and it also gives 夜间 under contains matching.

Some edge cases need care. A string that checkEmpty accepts but that trims to nothing matches no code and yields 餐后. A zero-padded code such as "03" matches nothing under exact matching and yields 餐后, where the contains lookup gives 早餐后. That difference is deliberate: strict means strict. Codes 2, 5 and 8 have no entry, as before, so they give 餐后 in both modes. I rely on Util.checkEmpty being true for usable strings, which is how the existing method already uses it before calling contains on the argument.

The existing one-argument method keeps its body untouched, so the reflesh widget and any other current callers compile and get the same labels. Nothing else in the bean changes. Apart from the static table, the new overload, like the old method, reads only its argument and none of the fields.

The comments need updating so they stay true. The class header now mentions that an exact whole-code lookup is available. The javadoc of the one-argument method points readers at the exact variant for the "several codes" case it describes. The new method gets its own javadoc stating the fallback and the delegation when exact is false.

A test should pin down a few things. The single-argument results for "13", "112", "3" and "10" must stay exactly as the inline comments describe. getXueType(x, false) must equal getXueType(x) for those inputs. getXueType(x, true) must give 餐后 for "13", "112", "03" and "2", and must give the listed label for each of the nine table codes, including with surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one measurement entry with the person's name, id, type and avatar path, the result text,
  * unit, symptom, source, flags and a long measuring time. getXueType turns a code string into a
  * Chinese label for the meal period of a reading. It tests substrings in a fixed order and returns
- * the first match.
+ * the first match. getXueType(type, true) instead accepts only a whole known code and otherwise
+ * falls back to the same default.
  */
 package com.brinoto.member.bean;
 
@@ -11,6 +12,11 @@
 public class FHomeBean extends CommonBean {
 
 	private static final long serialVersionUID = 1L;
+	// 血糖测量时段代码与名称，按完整代码匹配时使用，顺序与getXueType中的判断一致
+	private static final String[][] XUE_TYPES = {
+			{ "1", "空腹" }, { "3", "早餐后" }, { "4", "午餐前" }, { "6", "午餐后" },
+			{ "7", "晚餐前" }, { "9", "晚餐后" }, { "10", "睡前" }, { "11", "夜间" },
+			{ "12", "随机" } };
 	// 记录ID
 	private String id;
 	private String unit;
@@ -143,6 +149,7 @@
 	/**
 	 * Reads only its argument, not the bean's fields, and matches substrings rather than testing
 	 * equality. A type holding several codes therefore returns the first one in check order.
+	 * Use getXueType(type, true) when only a whole code should count.
 	 */
 	public String getXueType(String type) {
 		// This default is returned when Util.checkEmpty(type) is false or no listed code appears.
@@ -195,5 +202,28 @@
 		return xuetype;
 	}
 
+	/**
+	 * Same labels as getXueType(String). When exact is true the trimmed type must equal one code
+	 * in full, so "13" and "112" give the default 餐后 instead of 空腹 and 夜间. When exact is
+	 * false this returns exactly what getXueType(String) returns.
+	 */
+	public String getXueType(String type, boolean exact) {
+		if (!exact) {
+			return getXueType(type);
+		}
+		// Same default as getXueType(String): returned for empty input or an unknown code.
+		String xuetype = "餐后";
+		if (Util.checkEmpty(type)) {
+			String code = type.trim();
+			for (String[] item : XUE_TYPES) {
+				if (item[0].equals(code)) {
+					xuetype = item[1];
+					break;
+				}
+			}
+		}
+		return xuetype;
+	}
+
 	
 }
